When the benefits page address comes back fine but the page itself cannot be loaded (no network, unreachable host), the screen still switches to its normal content state once progress reaches 100. The user then sees the WebView's built-in error page instead of the app's error state. A failed main-page load should show the error state and keep it. As a side effect, links tapped inside the page will open in the same view instead of being handed to an outside app.

Today the layout state follows only two signals. The spread ad request decides between ERROR, EMPTY and a page load. After that, the WebChromeClient progress callback alone drives the layout: anything below 100 sets LOADING, and 100 sets SUCCESS. A WebView reports progress 100 whether the main resource loaded or failed. Nothing in setupWebView listens for load errors, because no WebViewClient is set. So a URL whose host cannot be resolved ends in SUCCESS, and the stock browser error text sits where the benefits page should be.

I want to register a WebViewClient and override the four-argument onReceivedError. On newer platforms the default request-based callback forwards to this one only for the main frame, and on older ones this callback reports only unrecoverable main-resource failures. A broken image or script inside an otherwise working page therefore does not blank the screen. When it fires, I record the failure in a field, pageLoadFailed, and set ERROR. I could also show a toast, as onFailure does, but the description here is a raw network error string, so I leave the toast out.

The error alone is not enough, because progress keeps arriving after it and would overwrite ERROR with LOADING and then SUCCESS. The progress callback therefore checks pageLoadFailed first and re-asserts ERROR while it is set. Otherwise it keeps today's rule: below 100 is LOADING, 100 is SUCCESS. I reset the flag in showContent right before loadUrl, not in onPageStarted. The order of onPageStarted against onReceivedError is not something I want the state to depend on, and showContent is the single place a fresh load begins. The comment above the progress callback has to mention the new exception, and the class needs an import for WebViewClient.

Setting any WebViewClient changes one more thing a user will notice. Without one, the WebView hands link navigations to the system, which usually opens an external browser. With one, and with shouldOverrideUrlLoading left alone, links in the benefits page load inside this screen. That is probably what the screen wants anyway, but it is a visible difference, so the task states it. Once the error state is shown it stays for the life of the screen. There is no reload path in this class, so the flag never needs clearing except on a new showContent call.

For an entity whose URL points at an unreachable host, the present lines go LOADING, then SUCCESS from showContent, then LOADING at progress 10, then SUCCESS at 100, leaving the WebView's error page on screen. With the new lines, onReceivedError sets the flag and ERROR, and every later progress value, 100 included, keeps ERROR. For a reachable URL the flag stays false, so progress 40 gives LOADING and 100 gives SUCCESS exactly as before. A test should pin both paths and check that a subresource failure does not set ERROR.

@@ -11,6 +11,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -42,6 +43,9 @@
         loadSpreadAd();
     }
 
+    // Set when the main page fails to load, so the progress callback keeps the error state.
+    private boolean pageLoadFailed;
+
     private void setupWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -56,16 +60,29 @@
         settings.setUseWideViewPort(true);//设置此属性，可任意比例缩放
         settings.setLoadWithOverviewMode(true);//和setUseWideViewPort(true)一起解决网页自适应问题
         // Each progress step below 100 sets LOADING and 100 sets SUCCESS; for example, 40 keeps
-        // the loading state and 100 shows the page.
+        // the loading state and 100 shows the page. Once the main page has failed, ERROR stays
+        // even though progress still runs up to 100.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {
+                if (pageLoadFailed) {
+                    loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                } else if (newProgress == 100) {
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                 } else {
                     loadDataLayout.setStatus(LoadDataLayout.LOADING);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+        });
+        // Only main-page failures reach this callback, so a broken image or script does not
+        // replace the whole page with the error state.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoadFailed = true;
+                loadDataLayout.setStatus(LoadDataLayout.ERROR);
             }
         });
     }
@@ -106,6 +123,7 @@
             // SUCCESS is set before loading, but the progress callback moves the layout back to
             // LOADING until the page reaches 100.
             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            pageLoadFailed = false;
             webView.loadUrl(entity.getUrl());
         }
     }
